In the Prodigy EARS spill window, a port that cannot be used often gives no reason. Only active MADI redundancy is explained. An empty MADI slot shows as unavailable with a blank description, and the network A and B ports never set one, although a B port can be blocked by an empty slot, by the matching A port assignment or by Dante clock ranges. Every unavailable port should say what blocks it and what the user can change, and the text should follow the device live. Which ports are available, and the existing redundancy message, must stay as they are.

The window already knows why a port is unavailable, because it computes availability from separate conditions. It then throws most of that knowledge away. For MADI, `availableProperty()` needs both `madiRedundancyDisabled` and a slot that is not empty, while the description is bound to `madiRedundancyDisabled` alone. The two bindings disagree about how many reasons there are.

A concrete MADI case shows the gap. With redundancy mode 0 and slot 2 empty, `madiRedundancyDisabled` is true and `madiIsEmpty` is true, so availability is false and the description is the empty string. After the change the same state gives "Fit a MADI module in MADI slot 2 to use it in EARS". With redundancy active, the text is "Disable Madi Redundancy to use MADI in EARS" before and after.

The network side is worse, because the A and B bindings set only `availableProperty()`. An A port has a single blocking reason, the empty slot. A B port has three, as the comment above its bind says: a fitted module, no half-port block from the A port, and a passing Dante clock check. A user who sees a greyed B port has to guess among the three.

I want the description to be live, like availability. The user may have the window open while a module is detected or a clock range changes, and a text computed once when the content is built would go stale. So I bind `naDescriptionProperty()` in all three methods, the same property the MADI method already binds. I expect the base info pane to show it the same way for network ports, but that display code still has to be checked.

When several conditions fail at once, one text has to win. For MADI I check redundancy first, which keeps today's message in every state where it appears now, including redundancy active with an empty slot. The empty slot is named only once redundancy is off. Joining all reasons into one string is possible, but it makes a long text, and the user fixes one thing at a time anyway.

For a B port I use the order of the availability expression: empty slot, then half port, then clock ranges. That order also matters for the meaning. Talking about Dante clocks for a slot with nothing in it would be nonsense, and the A port assignment is only interesting once there is a module. Each text leads to the next remaining obstacle, and the text is blank when all three checks pass.

The half-port condition needs careful wording. It compares the value of `portProperty` with `netABlockIndex`, so the block is lifted by any other value of that assignment. I do not want the message to claim more about the meaning of the assignment than the comparison supports. "Change the NET 1 A assignment to use NET 1 B in EARS" asks for exactly what clears the condition and no more.

The clock check deserves more than a generic sentence. Exactly three pairs pass: network `FS_1` with internal `FS_4` or `FS_2`, and network `FS_2` with internal `FS_4`. From that I can derive what is missing from the network multiplier alone. At `FS_1` the internal range has to be 2FS or 4FS, at `FS_2` it has to be 4FS, and at anything else no internal range helps, so the network range itself has to be 1FS or 2FS.

Take a Dante module in slot 1 with the half port free and both ranges at `FS_1`. Today the pair is rejected, the B port is unavailable and the network binding leaves the description alone. With the new binding `slotEmpty` and `halfPort` are false, `available` is false, and the text becomes "Dante on NET 1 B needs an internal clock range of 2FS or 4FS". If the internal range then moves to `FS_2`, the pair passes and the text goes blank as the port becomes available.

I considered making the description the single source and calling a port available when its text is empty. That would remove the duplicated conditions, but it would make functional behaviour depend on wording: a forgotten message would silently enable a port. I prefer to leave the availability bindings exactly as they are and let the descriptions read the same boolean bindings, so both react to the same values.

The one piece of knowledge that ends up in two places is the list of permitted clock pairs, since the helper for the Dante text restates which internal range is wanted. I leave a comment at the check that points at the helper, so whoever adds a pair also looks at the message. The helper uses `Objects.equals` like the check does, so an unknown range falls through to the last text instead of failing.

For the multi-reason cases I use `Bindings.createStringBinding` with plain `if` statements, because nested `when` expressions become hard to read at three levels. The A port has one reason, so a simple `when` is enough there. The B binding lists `mulProperty.valueProperty()` as a dependency too, since its text depends on the multiplier directly. For example, going from `FS_1` to `FS_4` with internal `FS_1` leaves the port blocked but must change the wording.

Nothing changes for the code that opens this window. The Prodigy MC and MP device extensions construct the content from a building element, and the constructor is not touched. The signatures of the protected network methods stay the same as well, so a subclass that overrides one is still valid. The new helpers are private, and the empty-slot text is shared by A and B ports so they cannot drift apart.

A test should pin the text together with availability for each state. For MADI that means redundancy active with a full and with an empty slot, redundancy off with an empty slot, and the usable case with a blank text. For a B port it means an empty slot winning over everything, the half port winning over bad clocks, one Dante case for each of the three clock texts, and a blank text for each permitted pair. At least one case should change a property after binding and check that the text follows.

@@ -4,7 +4,8 @@
  * is bound to live device properties chosen by port. The content is then placed in the centre of
  * the window. MADI ports depend on the redundancy mode and on a fitted module, and NET A ports on
  * a fitted network module. NET B ports also depend on the matching A port assignment and, for
- * Dante modules, on clock ranges.
+ * Dante modules, on clock ranges. Next to its availability, each port gets a description that
+ * names the first condition blocking it, and that is blank while the port is available.
  */
 package pro.alvetro.directout.gui.prodigy.redundancy.stage;
 
@@ -12,6 +13,7 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 
 import pro.alvetro.components.presentation.stage.child.ChildStageContent;
 import pro.alvetro.directout.controller.json.ASMData;
@@ -80,11 +82,18 @@
                 ProdigyData.MADISlot.EMPTY.getCode());
 
         content.availableProperty().bind(Bindings.and(madiRedundancyDisabled, madiIsEmpty.not()));
-        // The explanation depends only on the redundancy mode, so an empty MADI slot with
-        // redundancy off is unavailable with a blank description.
-        content.naDescriptionProperty().bind(Bindings.when(madiRedundancyDisabled)
-                .then("")
-                .otherwise("Disable Madi Redundancy to use MADI in EARS"));
+        // Active redundancy is explained first, whatever the slot holds; an empty slot is named
+        // only once redundancy is off.
+        final StringBinding naDescription = Bindings.createStringBinding(() -> {
+            if (!madiRedundancyDisabled.get()) {
+                return "Disable Madi Redundancy to use MADI in EARS";
+            }
+            if (madiIsEmpty.get()) {
+                return "Fit a MADI module in MADI slot " + madiModuleIndex + " to use it in EARS";
+            }
+            return "";
+        }, madiRedundancyDisabled, madiIsEmpty);
+        content.naDescriptionProperty().bind(naDescription);
     }
 
     protected void netASlotVisibilityBinding(VirtualDeviceFX virtualDeviceFX, EARSInfo content, final int netModuleIndex) {
@@ -93,6 +102,10 @@
         final BooleanBinding slotEmpty = Bindings.equal(moduleProperty.valueProperty(), ProdigyData.NetworkSlot.EMPTY.getCode());
 
         content.availableProperty().bind(slotEmpty.not());
+        // The empty slot is the only reason that can block an A port.
+        content.naDescriptionProperty().bind(Bindings.when(slotEmpty)
+                .then(networkSlotEmptyDescription(netModuleIndex))
+                .otherwise(""));
     }
 
     protected void netBSlotVisibilityBinding(VirtualDeviceFX virtualDeviceFX, EARSInfo netBInfo, final int netModuleIndex, final int netABlockIndex) {
@@ -126,6 +139,8 @@
 
                 // Only three pairs of network multiplier and internal range pass, so equal pairs
                 // such as FS_1/FS_1 and every other combination make a Dante B port unavailable.
+                // danteClockRangeDescription tells the user which range is missing and has to
+                // match these pairs.
                 return (Objects.equals(mul, ASMData.ClockRange.FS_1) && Objects.equals(internalMul, ASMData.ClockRange.FS_4))
                         || (Objects.equals(mul, ASMData.ClockRange.FS_1) && Objects.equals(internalMul, ASMData.ClockRange.FS_2))
                         || (Objects.equals(mul, ASMData.ClockRange.FS_2) && Objects.equals(internalMul, ASMData.ClockRange.FS_4));
@@ -139,7 +154,8 @@
 
         // The assignment property is numbered one above the block index, so block 2 reads
         // earsPort3 and block 4 reads earsPort5; the B port is half-port blocked when that
-        // property equals the block index itself.
+        // property equals the block index itself. Any other assignment lifts the block, which is
+        // what the description below asks the user for.
         final PropertyFX portProperty = virtualDeviceFX.getProperty("earsPort" + (netABlockIndex + 1));
         final BooleanBinding halfPort = Bindings.and(
                 Bindings.equal(portProperty.valueProperty(), netABlockIndex),
@@ -148,6 +164,45 @@
         // All three must hold: a module is fitted, the A port is not holding the half port, and
         // the Dante clock check passes.
         netBInfo.availableProperty().bind(slotEmpty.not().and(halfPort.not()).and(available));
+
+        // Same conditions in the same order, so the text names the first one that fails and is
+        // blank while the port is available.
+        final StringBinding naDescription = Bindings.createStringBinding(() -> {
+            if (slotEmpty.get()) {
+                return networkSlotEmptyDescription(netModuleIndex);
+            }
+            if (halfPort.get()) {
+                return "Change the NET " + netModuleIndex + " A assignment to use NET "
+                        + netModuleIndex + " B in EARS";
+            }
+            if (!available.get()) {
+                final int mulCode = mulProperty.getValue(Integer.class);
+                return danteClockRangeDescription(netModuleIndex, ASMData.ClockRange.getFromCode(mulCode));
+            }
+            return "";
+        }, slotEmpty, halfPort, available, mulProperty.valueProperty());
+        netBInfo.naDescriptionProperty().bind(naDescription);
+    }
+
+    private static String networkSlotEmptyDescription(final int netModuleIndex) {
+        return "Fit a network module in network slot " + netModuleIndex + " to use it in EARS";
+    }
+
+    /**
+     * Explains a failed Dante clock check of a B port. Only called when the check has failed, so
+     * the network clock range alone decides which range the user has to change.
+     */
+    private static String danteClockRangeDescription(final int netModuleIndex, final ASMData.ClockRange mul) {
+        final String prefix = "Dante on NET " + netModuleIndex + " B needs ";
+
+        if (Objects.equals(mul, ASMData.ClockRange.FS_1)) {
+            return prefix + "an internal clock range of 2FS or 4FS";
+        }
+        if (Objects.equals(mul, ASMData.ClockRange.FS_2)) {
+            return prefix + "an internal clock range of 4FS";
+        }
+        // No internal clock range is accepted for any other network clock range.
+        return prefix + "a network clock range of 1FS or 2FS";
     }
 
 }
